Tapping a category tile on the store menu launches the gallery straight away, with nothing to stop a second tap. A quick double tap, or tapping two tiles in a row before the gallery appears, stacks several gallery screens. The user then has to press back more than once to reach the menu. Only the first tap after the menu is shown should open a gallery. Tiles should respond again once the user is back on the menu. The gallery must still receive the same category names under the same extra as today.

Today each tile has its own private opener: openBundles, openGunSkin, openTrend and openEmotes. Each one calls startActivity with a new Intent for CategoryGalleryActivity and a "data" extra. The four differ only in that string. onCreate looks up the four ImageViews, passes each to AppMainService.animateView, and at the end attaches a click listener that calls the matching opener. Nothing records that a launch is already under way, so every click that reaches a listener becomes another startActivity call.

That is the cause of the stacking. startActivity returns at once, and the new activity only appears some frames later. During that gap the menu is still resumed and its tiles still take clicks. Suppose the user double taps Bundles. Under the present lines that gives two Intents with "data" set to "Bundles", so two galleries open one above the other, and the first back press lands on a second Bundles gallery rather than on the menu. Tapping Bundles and then Trend quickly leaves a Trend gallery on top of a Bundles gallery, which the user never meant to open.

What I want is a single shared path for opening a category, gated by a pending flag. The first tap sets the flag and starts the gallery. Any further tap while the flag is set returns without doing anything. The flag clears when the menu is resumed, which happens when the user comes back from the gallery. With the new lines, the double tap on Bundles gives exactly one Intent with "data" set to "Bundles". The second call sees categoryLaunchPending as true and returns. The Bundles-then-Trend case likewise opens only Bundles. After the user presses back, onResume sets the flag to false and a Trend tap opens Trend as expected.

I am choosing an activity-lifecycle flag over the alternatives the code suggests. FLAG_ACTIVITY_SINGLE_TOP on the Intent does not help. The second tap arrives before the gallery is on top, and with two different categories the two Intents would not be folded together anyway. A time window measured against the clock would need an arbitrary length. It could be too short on a slow device, and it could block a legitimate tap right after a fast return. Disabling the four ImageViews would mean re-enabling all four later. It might also interfere with whatever animateView attaches for the press effect, which I would rather not disturb. A boolean cleared in onResume follows exactly when the menu is usable again, and it touches nothing else.

Routing every tile through one method also removes the four near-identical openers. I am replacing them with openCategory, which takes the category string and holds the guard in one place. The click binding gets the same treatment. A small bindTile helper looks up the view, calls AppMainService.animateView on it, attaches the click that calls openCategory, and returns the ImageView. onCreate then assigns ivBundles, ivGunSkin, ivTrend and ivEmotes from bindTile. The public fields therefore still hold the same views after onCreate, and anything reading them keeps working.

Inside bindTile, the order for each tile stays animation first, then click listener, as it is today. The old comment says taps animate before the category opens, and I keep that comment's meaning next to the call. If animateView happens to install its own click handling, the category listener attached afterwards still wins, as now.

One ordering difference is real. The click listeners are now attached before AdHelper.show instead of after it. Everything in onCreate runs synchronously on the main thread, so no user tap can be delivered in between. Even if AdHelper calls onComplete immediately, that callback only loads a native ad into nativeContainer and does not touch the tiles. I do not expect any visible change from this.

The strings the gallery depends on stay character for character. The extra key is "data", and the values are "Bundles", "GunSkin", "Trend" and "Emotes". I am moving them into private constants next to the fields: EXTRA_CATEGORY and one constant per category. That way each value is written once, not once per opener. They stay private because nothing outside this class uses them, and CategoryGalleryActivity presumably still reads the literal key.

I need to check the edge cases around the flag. On first creation the field defaults to false, and the first onResume after onCreate sets it to false again, which is harmless. If the gallery finishes immediately, the menu comes back to the front, onResume runs, and the tiles work again. If AdHelper shows something that pauses the menu, the later onResume only clears a flag that was probably already false. The exit dialog from onBackPressed does not pause the activity, so it neither sets nor clears the flag. Because the dialog is modal, the tiles cannot be tapped while it is up.

There is also the case where the app goes to the background right after a tap, before the gallery appears. When the user returns, the gallery is on top, so the menu's flag does not matter until the menu resumes. If the activity is destroyed and recreated, the new instance starts with the flag false, which is the state I want.

I am deliberately not persisting the flag in onSaveInstanceState. A recreated menu is by definition being shown again, and a tap on it should work. Keeping a stale true across recreation would leave the tiles dead until some later resume.

The other places in the class do not change. showExitDialog, exitApp and the coin flip between NativeAdLoader and AltNativeAdLoader are left alone. The back button still only opens the exit dialog. The native ad is still loaded only from the AdHelper callback.

Other parts of the program start this activity. ActivationListener starts it with a plain Intent, and ExitActivity starts it with a "show" extra. Neither depends on the tile openers, so both keep behaving as they do now. The class header comment describes the tiles. I am extending it with one sentence saying that repeat taps are ignored until the screen is resumed, so the description stays accurate. The old comment about the "data" value moves into openCategory, where the single startActivity now lives. The comment about taps animating first moves into bindTile.

A test, for instance with Robolectric, should pin down three things. Clicking ivBundles twice in a row must record exactly one started Intent, targeting CategoryGalleryActivity, whose "data" extra equals "Bundles". Clicking ivBundles and then ivTrend before any resume must also record only the Bundles Intent. After the activity is paused and resumed, clicking ivTrend must record a new Intent with "data" equal to "Trend". A fourth check should confirm that the four public ImageView fields are non-null after onCreate and are the views with the ids ivBundles, ivGunSkin, ivTrend and ivEmotes. That keeps any external reader of those fields safe.

@@ -1,6 +1,7 @@
 /*
  * Menu screen with four category tiles, each opening CategoryGalleryActivity with a "data" extra
- * that names the category. onCreate inflates the layout, binds and press-animates the tiles, and
+ * that names the category. Once a tile has started a gallery, further tile taps are ignored until
+ * this screen is resumed. onCreate inflates the layout, binds and press-animates the tiles, and
  * shows an ad through AdHelper. Only after that ad's callback completes does it load a native ad
  * into nativeContainer, choosing between two loaders by coin flip. The back button opens an exit
  * dialog instead of leaving. That dialog repeats the random loader choice for its own container
@@ -37,6 +38,23 @@
      */
     public ImageView ivBundles,ivGunSkin,ivTrend,ivEmotes;
 
+    /**
+     * Name of the extra that tells CategoryGalleryActivity which category to show. The gallery
+     * reads this key, so it and the category values below must stay as they are.
+     */
+    private static final String EXTRA_CATEGORY = "data";
+    private static final String CATEGORY_BUNDLES = "Bundles";
+    private static final String CATEGORY_GUN_SKIN = "GunSkin";
+    private static final String CATEGORY_TREND = "Trend";
+    private static final String CATEGORY_EMOTES = "Emotes";
+
+    /**
+     * Set when a tile starts a gallery and cleared when this screen is resumed again. While it is
+     * set, further tile taps are ignored so that quick or repeated taps cannot stack several
+     * gallery screens on top of this one.
+     */
+    private boolean categoryLaunchPending;
+
 
     /**
      * finishAffinity closes the activities of this task's affinity, then System.exit ends the
@@ -47,22 +65,32 @@
         System.exit(1);
     }
 
-    private void openBundles(View view) {
-        // The "data" value is the only thing that tells the gallery which category to show. The
-        // other three openers differ only in this string.
-        startActivity(new Intent(this,CategoryGalleryActivity.class).putExtra("data","Bundles"));
+    /**
+     * Opens the gallery for one category. Only the first call after this screen is shown or
+     * resumed starts an activity; later calls return without doing anything until onResume
+     * clears the pending flag.
+     */
+    private void openCategory(String category) {
+        if (categoryLaunchPending) {
+            return;
+        }
+        categoryLaunchPending = true;
+        // The category extra is the only thing that tells the gallery which category to show.
+        startActivity(new Intent(this,CategoryGalleryActivity.class).putExtra(EXTRA_CATEGORY,category));
     }
 
-    private void openGunSkin(View view) {
-        startActivity(new Intent(this,CategoryGalleryActivity.class).putExtra("data","GunSkin"));
-    }
-
-    private void openTrend(View view) {
-        startActivity(new Intent(this,CategoryGalleryActivity.class).putExtra("data","Trend"));
-    }
-
-    private void openEmotes(View view) {
-        startActivity(new Intent(this,CategoryGalleryActivity.class).putExtra("data","Emotes"));
+    /**
+     * Looks up one tile, attaches the press animation and then the click that opens the given
+     * category. The tile is returned so that onCreate can keep the public fields filled.
+     */
+    private ImageView bindTile(int id, String category) {
+        ImageView tile = findViewById(id);
+        // The press animation is attached first, so taps animate before the category opens.
+        AppMainService.animateView(tile);
+        tile.setOnClickListener(view -> {
+            openCategory(category);
+        });
+        return tile;
     }
     public void showExitDialog(Context context) {
         AppDialog dialog = new AppDialog(context);
@@ -90,6 +118,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a gallery, or showing this screen for the first time, allows the next
+        // tile tap to open a category again.
+        categoryLaunchPending = false;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back presses never close the screen directly; leaving goes only through the exit dialog.
         showExitDialog(this);
@@ -100,15 +136,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yu04rlp6tinb9vxsdqz1_fjg72o3ckmhe8w);
 
-        ivBundles = findViewById(R.id.ivBundles);
-        ivGunSkin = findViewById(R.id.ivGunSkin);
-        ivTrend = findViewById(R.id.ivTrend);
-        ivEmotes = findViewById(R.id.ivEmotes);
-
-        AppMainService.animateView(ivBundles);
-        AppMainService.animateView(ivGunSkin);
-        AppMainService.animateView(ivTrend);
-        AppMainService.animateView(ivEmotes);
+        ivBundles = bindTile(R.id.ivBundles, CATEGORY_BUNDLES);
+        ivGunSkin = bindTile(R.id.ivGunSkin, CATEGORY_GUN_SKIN);
+        ivTrend = bindTile(R.id.ivTrend, CATEGORY_TREND);
+        ivEmotes = bindTile(R.id.ivEmotes, CATEGORY_EMOTES);
 
         // The native ad is loaded only after AdHelper reports completion.
         AdHelper.show(this, new AdCallback() {
@@ -123,20 +154,5 @@
                 }
             }
         });
-
-        // The tiles already have their press animation attached, so taps animate before the
-        // category opens.
-        ivBundles.setOnClickListener(view -> {
-            openBundles(view);
-        });
-        ivGunSkin.setOnClickListener(view -> {
-            openGunSkin(view);
-        });
-        ivTrend.setOnClickListener(view -> {
-            openTrend(view);
-        });
-        ivEmotes.setOnClickListener(view -> {
-            openEmotes(view);
-        });
     }
 }
